A property in a resource type's JSON model can only carry its key, type, mandatory flag and rw value. Any description or list of allowed values in the JSON is silently dropped when Gson reads it, so code that already holds the property has to look these up elsewhere, usually by URI and key. The model should keep an optional description and an optional set of allowed values. Absent means unrestricted, and callers should be able to check a candidate value against that set. JSON written today and the existing accessors must keep working unchanged.

Today the class is a plain Gson bean with four exposed fields: key, type, mandatory and rw. There is a no-args constructor for Gson, a four-argument constructor, and the usual getter, setter and with method for each field. The header comment says outright that, unlike PropertyResource, there is no description, array flag or enum list here. Gson ignores JSON keys that have no matching field, so a property object like {"key":"power","type":1,"rw":2,"description":"Switch state","enum":["on","off"]} deserialises into a Property with key power, type 1, mandatory false and rw 2. The description and the two allowed values are gone without any error.

That loss is the gap I want to close. Elsewhere in the program, the property view fetches a description and a restriction with calls like getDescription(single.getUri(), prop.getKey()) and getRestriction(single.getUri(), prop.getKey()). It has to go back to some other source keyed by URI and key because the Property it holds cannot carry that information. Having the model keep both facts means the data travels with the resource type, and the lookups can probably be simplified later. That simplification is not part of this change, and it does not touch those callers.

I limit the scope to the two things a property schema most commonly carries beyond what is here: free text and an enumeration. The array flag mentioned in the header is a different matter. The int type is already computed from a type string and an item type string in the RAML processing, so array-ness is probably folded into type already. Adding a separate flag would create two sources of truth, so I leave it out and keep the header's statement that there is none.

For the JSON names I use "description" and "enum", the ordinary schema keys, which PropertyResource probably uses too. The Java field for the list cannot be called enum, so it becomes enumValues with @SerializedName("enum") and @Expose, like the other fields. I keep @Expose on both new fields because the Gson instance is probably built to honour it. Without the annotation the fields would simply never be read.

I considered turning mandatory into a Boolean to fix the missing-versus-false ambiguity that its comment describes. I reject that here. It is a separate concern, and it would change what gets written for properties built without calling withMandatory: a false that is written today would become a missing key. The new fields do not have that problem. Both default to null, and Gson's default is to leave null fields out. A Property built the way ResourceUtil and RamlProcessor build it today, via new Property().withKey(...).withType(...).withRw(...), therefore serialises exactly as before unless a caller sets the new values. If the Gson instance somewhere is configured with serializeNulls, the output gains two null entries. That still has to be checked, but a reader that tolerates unknown keys is unaffected.

For the description I use the same shape as key: a String field with getDescription, setDescription and withDescription, null when absent. There is nothing to validate, and an empty string is passed through as given, just as key is.

The enumeration needs more care because a List is mutable. setEnumValues stores a copy in a new ArrayList<String>, so a caller who later changes the list it passed in cannot alter the property. A null argument stays null, which keeps "no restriction" representable and keeps the key out of the output. getEnumValues never returns null. It returns Collections.emptyList() when unrestricted, and otherwise Collections.unmodifiableList over the stored list. That way callers can iterate without null checks and cannot change the property behind its setter. The with method delegates to the setter so the copy rule holds on both paths. The new six-argument constructor also calls setEnumValues rather than assigning the field, and it chains to the existing four-argument constructor so the original field assignments stay in one place.

Two small helpers make the list useful rather than just stored. hasEnumValues is true only when the list is non-null and non-empty. isAllowedValue returns true when there is no restriction, and otherwise checks contains on the stored list. I treat an empty list the same as no list. A property whose enum is [] would otherwise accept nothing, and that is almost certainly a schema-authoring slip, not an intent to forbid every value. I write that choice into the Javadoc so it is not a surprise. On serialisation, an explicitly empty list is still written as [], because I do not normalise it to null on the way in. What was read is what gets written back.

Take the example JSON from above under the new lines. getDescription returns "Switch state" and getEnumValues returns [on, off]. isAllowedValue("on") is true and isAllowedValue("dim") is false. Key, type, mandatory and rw come out exactly as before.

The second example is the builder chain quoted in the existing Javadoc, new Property().withKey("k").withType(1). Today it gives key k, type 1, mandatory false and rw 0. Afterwards it gives the same four values plus a null description. getEnumValues returns an empty list, hasEnumValues is false, and isAllowedValue returns true for any argument, including null. isAllowedValue(null) against a non-empty list is answered by contains, which is false unless the list itself holds a null. That is consistent enough without a special case.

Several comments have to be corrected, because the change makes them false. The header comment currently lists the four keys and says there is no description or enum list, and its sentence on missing keys names only four defaults. I rewrite it to list the optional keys, keep the remark about the array flag, and say that a missing description is null and a missing enum means no allowed values. The Javadoc above withKey spells out the result of the example chain, so I extend it with the new defaults. toString needs no change, since reflectionToString picks up the new fields by itself.

The imports grow by ArrayList, Collections and List from java.util. I place them ahead of the com.google and org.apache groups, keeping the blank line that separates groups in this file. The @SuppressWarnings("serial") on the class does not matter here, since the class is not Serializable and the List field does not change that.

Nothing in the existing public surface changes signature or behaviour. The no-args and four-argument constructors, all eight accessors, and the four with methods behave as today. RamlProcessor's merge path, which reads and rewrites rw, and ResourceType.withProperties are untouched. The new constructor is an overload with a different arity, so no existing call can become ambiguous.

A test should pin down the following. Deserialising the example JSON yields the description and the two values. Deserialising JSON without either key yields a null description and an empty getEnumValues. Serialising a Property built only with withKey and withType produces no description or enum key under a default Gson. Mutating the list passed to withEnumValues afterwards does not change getEnumValues, and getEnumValues rejects add with UnsupportedOperationException. isAllowedValue is true for anything when the enum is absent or empty, and true only for listed values when it is present.

@@ -1,11 +1,15 @@
 /*
- * Describes one property for Gson under the keys key, type, mandatory and rw. Unlike
- * PropertyResource, type here is an int, and there is no description, array flag or enum list.
- * Gson sets the fields through the no-args constructor, and any key missing from the JSON leaves
- * key null, type and rw at 0, and mandatory false.
+ * Describes one property for Gson under the keys key, type, mandatory and rw, plus the optional
+ * keys description and enum. Unlike PropertyResource, type here is an int, and there is no array
+ * flag. Gson sets the fields through the no-args constructor, and any key missing from the JSON
+ * leaves key and description null, type and rw at 0, mandatory false, and no allowed values.
  */
 package org.ixvanix.ocf.core.model.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +37,19 @@
     @SerializedName("rw")
     @Expose
     private int rw;
+    /**
+     * Free text that explains the property; null when the JSON has no description.
+     */
+    @SerializedName("description")
+    @Expose
+    private String description;
+    /**
+     * The values the property may take, or null when it is not restricted. Held as a private copy
+     * so a caller's list cannot change it afterwards.
+     */
+    @SerializedName("enum")
+    @Expose
+    private List<String> enumValues;
 
     /**
      * No args constructor for use in serialization
@@ -57,6 +74,22 @@
 
     /**
      *
+     * @param key
+     * @param type
+     * @param mandatory
+     * @param rw
+     * @param description
+     * @param enumValues
+     */
+    public Property(String key, int type, boolean mandatory, int rw, String description,
+            List<String> enumValues) {
+        this(key, type, mandatory, rw);
+        this.description = description;
+        setEnumValues(enumValues);
+    }
+
+    /**
+     *
      * @return
      *     The key
      */
@@ -75,7 +108,8 @@
 
     /**
      * Each with method sets one field and returns this. For example, new
-     * Property().withKey("k").withType(1) gives key k, type 1, mandatory false and rw 0.
+     * Property().withKey("k").withType(1) gives key k, type 1, mandatory false, rw 0, a null
+     * description and no allowed values.
      */
     public Property withKey(String key) {
         this.key = key;
@@ -149,6 +183,76 @@
     public Property withRw(int rw) {
         this.rw = rw;
         return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The description, or null if none is set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     *
+     * @param description
+     *     The description
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public Property withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     *     The allowed values as a read-only list, empty when the property is not restricted
+     */
+    public List<String> getEnumValues() {
+        if (enumValues == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(enumValues);
+    }
+
+    /**
+     *
+     * @param enumValues
+     *     The allowed values, copied; null removes the restriction
+     */
+    public void setEnumValues(List<String> enumValues) {
+        this.enumValues = enumValues == null ? null : new ArrayList<String>(enumValues);
+    }
+
+    public Property withEnumValues(List<String> enumValues) {
+        setEnumValues(enumValues);
+        return this;
+    }
+
+    /**
+     *
+     * @return
+     *     true if the property is restricted to a non-empty list of allowed values
+     */
+    public boolean hasEnumValues() {
+        return enumValues != null && !enumValues.isEmpty();
+    }
+
+    /**
+     * An absent or empty list of allowed values is treated as no restriction.
+     *
+     * @param value
+     *     The candidate value
+     * @return
+     *     true if the property is not restricted or the value is one of the allowed values
+     */
+    public boolean isAllowedValue(String value) {
+        return !hasEnumValues() || enumValues.contains(value);
     }
 
     @Override
